The route app gets its wearers as flat rows: a wearer with several inventory lines comes as several rows that repeat the wearer fields, and a wearer without lines comes as one row whose inventory fields are 0. The row class only documents this, so each consumer must rebuild the structure and know what the zeros mean. Let the row class itself gather rows per wearer and per employment in their given order, tell whether a row carries an inventory line, and pick only the rows that do. Existing construction, getters and the rows themselves must stay as they are.

The class represents one row of a join: a wearer together with one inventory line. Its header comment says that a wearer with several lines appears in several objects that repeat the wearer fields, and that a caller grouping by wearer must key on the wearer ID. The class comment adds a second rule, that the inventory fields are 0 for a wearer without lines. Both rules are essential for reading a list of these rows correctly, yet both exist only as prose. The class offers getters and nothing that applies either rule.

That leaves each consumer to write the same loop and to remember the same zero. The mistakes are easy to make and quiet when they happen. Counting rows counts a wearer with three lines three times. Treating every row as a line invents an inventory entry with ID 0. Comparing only neighbouring rows splits a wearer whose rows are not adjacent. I want the two rules to live in code beside the fields they concern.

I know that getAllWearersAndWearerInventoriesForRA returns a List of WearerDTO and that PDWearer builds each row through the constructor. Both have to keep working untouched, so I leave the constructor, the fields and the getters alone and only add methods. Turning the class into a wearer that holds a list of lines would be the cleaner model on paper, but it would change what the query method hands out and what the route app receives. That is far too much for what is really a reading problem.

Serialization points the same way. The class implements Serializable with an explicit serialVersionUID of 1L, and the rows probably travel to the app in some serialized form. New methods do not touch the field layout, and the fixed version number means that added methods do not alter the declared identity of the class. I also name the row check hasInventoryLine rather than giving it a get or is prefix, because a bean-based mapper, if one is in use, would probably take such a method for a property and send an extra value. The other additions are static and are no concern there.

For grouping by wearer I use a map from wearer ID to the list of its rows. Keying on the ID means the rows of one wearer need not stand next to each other. I choose a LinkedHashMap so that wearers come out in the order of their first row, and inside a group the rows keep the order of the input. A plain HashMap would be enough for lookups, but it would throw away whatever ordering the query gave, and a consumer that shows a list of wearers would notice that.

One level is not quite enough. The class comment speaks of the inventory lines of a wearer's employments, so one wearer can have lines under more than one employment. A second grouping by employment ID handles that. It takes rows just as the first does, so it can be applied directly to one group from the wearer map. I prefer two simple steps to a nested map of maps, which is awkward to declare and forces the second level on consumers that only need the first.

The grouping by employment has one trap. A wearer without any employment probably carries 0 as its employment ID, and two such wearers passed in together would land in the same group. Dropping those rows silently would be worse, since the wearers would vanish. So the comment on that method asks for the rows of a single wearer, where a shared 0 does no harm. How the query fills the employment ID in that case still has to be checked, but the advice is right either way.

For the zero rule I test wearerInventoryId against 0. It is the identity of the line itself, so it is the most direct witness; a product ID or a maximum of 0 would be a weaker sign, and a maximum of 0 could even be a genuine value on a real line. On top of the check I add a method that returns only the rows carrying a line. Grouping deliberately does not filter: a wearer without lines must still appear as a wearer, and only someone asking for lines should lose that row.

Take three rows in this order: wearer 7 with employment 70 and inventory ID 700, wearer 8 with employment 0 and inventory ID 0, and wearer 7 again with employment 71 and inventory ID 701. Today these are three separate objects, and nothing in the class says that the first and third belong together or that the second is no line. With the new methods, grouping by wearer gives key 7 with the first and third rows, then key 8 with the second row.

Grouping the rows of wearer 7 by employment then gives 70 with the first row and 71 with the third. Asking for the inventory lines of wearer 8 gives an empty list, and asking for those of all three rows gives the first and the third. An empty input gives an empty map or an empty list. A null input or a null row fails with a NullPointerException, which I consider right, because neither has a meaning here.

Both groupings share a small private helper that looks up the list for an ID, creates it on first use and appends the row. I keep to plain loops; streams would need a collector with an explicit map supplier to hold the order, which reads no better. The results are fresh collections holding the same row objects, so a caller may sort or trim a group without affecting the input list.

The header comment has to change along with this, since it says that only getters follow the constructor, and the class comment should point readers to the new methods. A test should pin down the interleaved case above, including the order of keys and of rows in a group, that a wearer without lines survives grouping but not the filter, that a row with a maximum of 0 and a real inventory ID still counts as a line, and that the input list is unchanged afterwards.

@@ -1,17 +1,25 @@
 /*
  * Holds one immutable row that pairs a wearer with one of its inventory lines. All values are set
- * once through the constructor and only getters follow, so the object cannot change after it is
- * built. A wearer with several lines appears in several objects that repeat the wearer fields, so
- * a caller grouping by wearer must key on the wearer ID.
+ * once through the constructor and no method changes them, so the object cannot change after it is
+ * built. A wearer with several lines appears in several objects that repeat the wearer fields; the
+ * static methods gather such rows by wearer ID or by employment ID and can leave out the rows that
+ * carry no inventory line.
  */
 package obvatia.dto.ra;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A wearer with one inventory line of its employments, as the route app receives them
  * (IPDWearer.getAllWearersAndWearerInventoriesForRA); the inventory fields are 0 for a wearer without lines.
+ * Use {@link #groupByWearer(Collection)} to get from the flat rows to wearers, and
+ * {@link #hasInventoryLine()} to tell a real line from the row of a wearer without lines.
  */
 public class WearerDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,6 +63,19 @@
 		this.maxInventory = maxInventory;
 	}
 
+	/**
+	 * Collects the rows of each wearer under its wearer ID. Wearers come in the order of their first
+	 * row and the rows of one wearer keep their order, even if rows of other wearers lie between them.
+	 * A wearer without lines keeps its row and so stays in the result.
+	 */
+	public static Map<Long, List<WearerDTO>> groupByWearer(Collection<WearerDTO> rows) {
+		Map<Long, List<WearerDTO>> rowsByWearerId = new LinkedHashMap<>();
+		for (WearerDTO row : rows) {
+			addRow(rowsByWearerId, row.wearerId, row);
+		}
+		return rowsByWearerId;
+	}
+
 	public long getWearerId() {
 		return wearerId;
 	}
@@ -79,12 +100,32 @@
 		return dateInactive;
 	}
 
+	/**
+	 * Collects rows under their employment ID, in the same order as {@link #groupByWearer(Collection)}.
+	 * Meant for the rows of one wearer: rows of different wearers that have employment ID 0 would
+	 * end up in one group.
+	 */
+	public static Map<Long, List<WearerDTO>> groupByEmployment(Collection<WearerDTO> rows) {
+		Map<Long, List<WearerDTO>> rowsByEmploymentId = new LinkedHashMap<>();
+		for (WearerDTO row : rows) {
+			addRow(rowsByEmploymentId, row.wearerEmploymentId, row);
+		}
+		return rowsByEmploymentId;
+	}
+
 	public long getWearerEmploymentId() {
 		return wearerEmploymentId;
 	}
 
 	public long getDistributionPointId() {
 		return distributionPointId;
+	}
+
+	/**
+	 * False for the row of a wearer without lines, whose inventory fields are all 0.
+	 */
+	public boolean hasInventoryLine() {
+		return wearerInventoryId != 0;
 	}
 
 	public long getWearerInventoryId() {
@@ -103,6 +144,29 @@
 		return finishingMethodId;
 	}
 
+	/**
+	 * Returns only the rows that carry an inventory line, in their given order; the list is empty for
+	 * a wearer without lines.
+	 */
+	public static List<WearerDTO> inventoryLines(Collection<WearerDTO> rows) {
+		List<WearerDTO> lines = new ArrayList<>();
+		for (WearerDTO row : rows) {
+			if (row.hasInventoryLine()) {
+				lines.add(row);
+			}
+		}
+		return lines;
+	}
+
+	private static void addRow(Map<Long, List<WearerDTO>> groups, long id, WearerDTO row) {
+		List<WearerDTO> group = groups.get(id);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(id, group);
+		}
+		group.add(row);
+	}
+
 	public int getMaxInventory() {
 		return maxInventory;
 	}
